A user's level only makes sense as a number inside the one constructor that reads UserInfo. Once a User exists there is no way to get the level back as the code the server uses, and no way to set it from such a code. Code that needs a number falls back on the enum ordinal, which is one lower than the real code. There is also no simple way to ask whether a user has reached a given level. Levels should convert to and from their codes, accepting and rejecting exactly what the constructor does today, and be comparable by rank.

Today the mapping from numeric level to Level lives only in the switch inside the UserInfo constructor. Case 1 gives SILVER, case 2 gives GOLD, case 3 gives DIAMOND. Every other value throws InvalidParameterException with the message "unknown level " followed by the value. The enum itself is a bare list of three constants. Its own comment warns that the ordinals run 0 to 2 while the codes run 1 to 3, so ordinals cannot be used as codes. Having warned about that, the class gives nothing to use instead.

The cost shows up in the program. The preference code stores a user's level with getLevel().ordinal() and compares what it reads back against User.Level.DIAMOND.ordinal(). That works only because it both writes and reads ordinals. Any code that has a User and needs the server's number must repeat the switch in reverse, or quietly add one to the ordinal. Setting the level from a number is worse: the only way in is to build a whole User from a UserInfo. So the mapping is fixed in one place in one direction, and everything else has to guess it.

The natural fix is to let each Level constant carry its code. SILVER(1), GOLD(2) and DIAMOND(3), with a final int field, a getCode accessor and a static fromCode(int). fromCode runs through values() and returns the constant whose code matches. When none matches it throws the same InvalidParameterException with the same "unknown level " plus code message the switch throws now. The constructor then assigns level = Level.fromCode(userinfo.getLevel()). The switch disappears, and so does its separate default branch. Its comments move to the new call: codes 1, 2 and 3 are accepted, anything else aborts construction.

I considered leaving the switch as it is and adding a reverse switch in a code getter. That keeps the mapping in two places that can drift apart, which is the problem I want to remove. I also considered computing the code as ordinal() + 1. That ties the server's numbering to the order the constants are declared in. Reordering the enum or adding a level between two others would then change the codes without anyone noticing. An explicit code on each constant keeps the two numbers independent, and the enum comment can say so plainly.

The constant order, SILVER, GOLD, DIAMOND, stays as it is. That matters for two reasons. First, ordinals are what the preference code saves, so they are a stored format that saved data depends on. Reordering would silently change what an existing stored value means, so I leave ordinals alone and do not touch how anything is saved. Second, the declaration order already matches the ranking the codes imply, lowest first. So Enum.compareTo can act as the rank comparison. Level.isAtLeast(other) is just compareTo(other) >= 0. I say in the enum comment that declaration order is ranking order, so whoever adds a level later knows the order matters.

On User I add three members. getLevelCode returns level.getCode(). setLevelCode(int) assigns Level.fromCode(code). hasLevelAtLeast(Level) answers the rank question for the user. setLevelCode goes through fromCode, so it accepts exactly the codes the converting constructor accepts and rejects everything else with the same exception and message. The exception is thrown before the assignment, so a rejected code leaves the current level as it was. I note that in the javadoc because callers may rely on it.

The null level needs a decision. The no-arg constructor leaves level null, and the preference code builds users that way and fills them in with setters. getLevelCode on such a user must not throw just because nothing was set yet. I return 0 in that case. 0 is never a real code: the constructor rejects it, and so does setLevelCode. So 0 cannot be mistaken for a level, and I state that in the getter's javadoc and in the no-arg constructor's comment. The result is asymmetric, since getLevelCode can return 0 but setLevelCode(0) throws. I think that is correct: 0 means "no level", not a level anyone may assign. Anyone who wants to clear the level still has setLevel(null), which I do not change.

hasLevelAtLeast treats a user without a level as holding none of the levels, so it returns false rather than throwing. If the required level passed in is null, that is a caller bug. Left alone, compareTo would throw a bare NullPointerException from inside the enum, so I throw IllegalArgumentException with a message that names the problem. The check happens before the level is looked at, so a null argument fails the same way whether or not the user has a level.

I also add Level.isValidCode(int). A caller holding an untrusted number can check it before calling fromCode instead of catching the exception. It scans the same codes fromCode scans, so the two cannot disagree about which codes exist.

Two examples. A UserInfo with level 2 produces GOLD today through case 2. With the new lines fromCode(2) finds GOLD, so the result is the same. getLevelCode() on that user returns 2, while getLevel().ordinal() still returns 1, as before. A UserInfo with level 4 throws InvalidParameterException("unknown level 4") from the default branch today. With the new lines fromCode(4) finds no match and throws the same exception with the same message, so callers that catch it see no difference. For ranking, a GOLD user gives hasLevelAtLeast(SILVER) true, hasLevelAtLeast(GOLD) true and hasLevelAtLeast(DIAMOND) false. A user built with new User() gives false for all three and getLevelCode() 0.

Several comments need updating. The header comment says the constructor maps the numeric level onto the enum. It should now say that happens through fromCode and that the level can also be read and written as a code. The enum comment's warning about ordinals stays true but should point to getCode and fromCode. The level field gets a short note on when it can be null. I leave toString alone, because its output text is something callers may already depend on.

Nothing callers use today changes. getLevel, setLevel, the constant names and their ordinals are the same. The preference code's ordinal()-based writing and reading keeps producing and matching the same numbers. InvalidParameterException is already imported, so no new import is needed. userinfo.getLevel() feeds an int switch and a string concatenation today, so passing it to fromCode(int) works the same way.

A test should pin down the round trip: for every constant, fromCode(c.getCode()) == c. It should check that fromCode accepts exactly 1, 2 and 3, and that 0, 4 and -1 throw InvalidParameterException with messages "unknown level 0", "unknown level 4" and "unknown level -1". It should check that isValidCode agrees with fromCode on those same values. A UserInfo with levels 1 to 3 should still produce SILVER, GOLD and DIAMOND, and level 0 should still throw. setLevelCode with a bad code should leave the previous level in place. getLevelCode on a new User() should return 0. hasLevelAtLeast should follow the ranking above, return false when no level is set, and throw IllegalArgumentException for a null argument. Finally, the ordinals should stay 0, 1 and 2, to protect what is already saved.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile built from a UserInfo record: the converting constructor copies the plain
- * fields, turns the int bind flags into booleans and maps the numeric level onto the Level enum.
- * An unknown level makes that constructor throw, so a User made from UserInfo always has a
- * non-null level, while the no-arg constructor leaves every field at its default, including a null
- * level.
+ * fields, turns the int bind flags into booleans and maps the numeric level code onto the Level
+ * enum through Level.fromCode. An unknown level makes that constructor throw, so a User made from
+ * UserInfo always has a non-null level, while the no-arg constructor leaves every field at its
+ * default, including a null level. The level can also be read and written as its numeric code,
+ * and compared by rank.
  */
 package com.calvavik.commonality.adas.pojo;
 
@@ -28,11 +29,15 @@
      */
     long inviterId;
     String inviterName;
+    /**
+     * Null only for a User made with the no-arg constructor and never given a level.
+     */
     Level level;
 
 
     /**
-     * Leaves level null and every flag false, unlike the converting constructor.
+     * Leaves level null and every flag false, unlike the converting constructor; getLevelCode
+     * then returns 0, which is not a valid level code.
      */
     public User() {}
 
@@ -51,21 +56,9 @@
         inviterName = userinfo.getInviteUserName();
 
         // Codes 1, 2 and 3 map to SILVER, GOLD and DIAMOND; for example level 2 gives GOLD.
-        switch (userinfo.getLevel()) {
-            case 1:
-                level = Level.SILVER;
-                break;
-            case 2:
-                level = Level.GOLD;
-                break;
-            case 3:
-                level = Level.DIAMOND;
-                break;
-            default:
-                // Any other code, such as 0 or 4, aborts construction with
-                // InvalidParameterException, a RuntimeException subclass, so no User is returned.
-                throw new InvalidParameterException("unknown level " + userinfo.getLevel());
-        }
+        // Any other code, such as 0 or 4, aborts construction with InvalidParameterException,
+        // a RuntimeException subclass, so no User is returned.
+        level = Level.fromCode(userinfo.getLevel());
     }
 
 
@@ -166,6 +159,34 @@
 
     public void setLevel(Level lvl) {
         this.level = lvl;
+    }
+
+    /**
+     * Returns the numeric code of the level, 1 to 3, as UserInfo carries it, or 0 when no level
+     * is set. 0 is not a valid code and is refused by setLevelCode.
+     */
+    public int getLevelCode() {
+        return level == null ? 0 : level.getCode();
+    }
+
+    /**
+     * Sets the level from its numeric code, accepting exactly the codes the converting
+     * constructor accepts. An unknown code throws InvalidParameterException and leaves the
+     * current level unchanged.
+     */
+    public void setLevelCode(int code) {
+        this.level = Level.fromCode(code);
+    }
+
+    /**
+     * Tells whether this user holds at least the given level, ranking SILVER below GOLD below
+     * DIAMOND. A user without a level holds none of them.
+     */
+    public boolean hasLevelAtLeast(Level required) {
+        if (required == null) {
+            throw new IllegalArgumentException("required level is null");
+        }
+        return level != null && level.isAtLeast(required);
     }
 
     @Override
@@ -187,12 +208,58 @@
     }
 
     /**
-     * Ordinals run 0 to 2, one less than the level codes 1 to 3 read in the constructor, so
-     * ordinal values cannot be used as codes directly.
+     * Each level carries the numeric code used by UserInfo, 1 to 3. Ordinals still run 0 to 2,
+     * one less than those codes, so ordinal values cannot be used as codes directly; use getCode
+     * and fromCode to convert. The declaration order is also the ranking order, lowest first.
      */
     public enum Level {
-        SILVER,
-        GOLD,
-        DIAMOND
+        SILVER(1),
+        GOLD(2),
+        DIAMOND(3);
+
+        private final int code;
+
+        Level(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The numeric code of this level as UserInfo carries it.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Tells whether code names a known level.
+         */
+        public static boolean isValidCode(int code) {
+            for (Level lvl : values()) {
+                if (lvl.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Maps a numeric code onto its level; for example 2 gives GOLD. Any other code than 1, 2
+         * or 3 throws InvalidParameterException with the message "unknown level " and the code.
+         */
+        public static Level fromCode(int code) {
+            for (Level lvl : values()) {
+                if (lvl.code == code) {
+                    return lvl;
+                }
+            }
+            throw new InvalidParameterException("unknown level " + code);
+        }
+
+        /**
+         * Tells whether this level ranks the same as or above other.
+         */
+        public boolean isAtLeast(Level other) {
+            return compareTo(other) >= 0;
+        }
     }
 }
